The drag layout always lets the user drag every child. Nothing lets a screen lock the children in place, for example while an edit is saved, a dialog is open or the user has finished arranging things.

Screens need to switch dragging off and on at runtime. While it is off, touches should reach the children and the layout as they would in an ordinary frame layout. Switching it off during a drag should end that drag at once rather than leave a child stuck to the finger. Dragging must stay on by default, so existing layouts keep working unchanged.

Every touch on this layout goes through the ViewDragHelper, with no way to turn that off. In `onInterceptTouchEvent` the result comes straight from `mViewDragHelper.shouldInterceptTouchEvent(ev)`. `onTouchEvent` always calls `processTouchEvent` and returns `isCapturedViewUnder(...)` for the event's coordinates. `tryCaptureView` returns true for any child and any pointer. So once the pointer has moved past the touch slop, whatever child is under it is captured and moved.

The callback makes this easy, because `getViewHorizontalDragRange` and `getViewVerticalDragRange` both return the touch slop. Its own comment says the slop check can then pass over clickable children. So even buttons inside the layout are draggable. That suits an arranging screen, but a screen that sometimes needs the contents fixed has only one option today: swapping the layout for something else. The layout is used from a shop fragment binding as a plain `DragLayout` field, so a runtime switch on the layout itself is the natural fit.

I want one boolean field, `mDragEnabled`, starting at true so current behaviour is unchanged, plus a public setter and getter. Wrapping or subclassing from outside would not work well. The callback is an anonymous instance created in the field initialiser, so a subclass cannot reach `tryCaptureView` without copying the whole helper setup.

While the flag is false, the layout should act like a plain `FrameLayout` in both touch methods. In `onInterceptTouchEvent` I return false before asking the helper. The helper then never sees the down event and cannot start a drag, and the gesture goes to the children normally. In `onTouchEvent` I return `super.onTouchEvent(event)` instead of feeding the helper. That callback only fires when no child took the gesture, and then the layout's own clickable or long-click handling should apply as it would in a stock frame layout.

I also return `mDragEnabled` from `tryCaptureView`. With the guards in both touch methods this should rarely matter. It still keeps the capture decision honest if the helper is driven some other way, and it states the rule where the helper looks for it.

The tricky case is switching dragging off in the middle of a drag. The helper then holds a captured view and an active pointer. If I only flip the flag, the next move event goes to `super.onTouchEvent`, the helper never sees the up event, and it stays in the dragging state. The next time dragging is enabled, it would start with stale state. So the setter calls `mViewDragHelper.abort()` when it turns dragging off. `abort` cancels the pointer tracking, finishes any settling, and moves the helper to idle, which also releases the captured view. The child stays where the last clamped move put it. I return early when the value does not change, so calling `setDragEnabled(false)` twice does not abort twice. Switching dragging back on needs no extra work: the next down event starts a fresh gesture through `shouldInterceptTouchEvent`.

The clamping code needs no change. `clampViewPositionHorizontal` and `clampViewPositionVertical` only run while the helper is checking for or carrying out a drag, and a drag cannot start while the flag is false. The existing example still holds when enabled: with a width of 1000, a 200-wide child and no padding, a requested left of 900 becomes 800 and -50 becomes 0.

Here is one gesture under both versions. Suppose a finger presses a child button, moves 40 pixels right and lifts. Today the down event goes to `shouldInterceptTouchEvent`. The move passes the slop because the horizontal drag range is nonzero. `tryCaptureView` returns true, the intercept returns true, and the button gets a cancel while the child slides 40 pixels. With `setDragEnabled(false)` called first, `onInterceptTouchEvent` returns false on every event, the button gets the whole gesture, and the child does not move. With the flag left at its default of true, the same gesture behaves exactly as it does now.

The header comment at the top of the class describes the touch flow as unconditional, so I extend it to say that dragging can be switched off and what happens then. The comment in `onTouchEvent` about a false return on a down event still holds on the enabled path. I leave it in place and add a short one on the disabled branch.

A test should cover several points. First, a new layout reports `isDragEnabled()` as true and lets a child be dragged and clamped as before. After `setDragEnabled(false)`, a down-move-up sequence delivered through `dispatchTouchEvent` should leave the child's left and top unchanged and reach the child's click listener. Disabling between a move and the up event should leave the helper idle, with `getViewDragState()` equal to `STATE_IDLE` and no captured view. Finally, turning dragging back on should let the next full gesture move the child again.

@@ -3,6 +3,10 @@
  * touched child and keeps it inside the padded area. onInterceptTouchEvent asks the helper whether
  * a drag starts. onTouchEvent then feeds the helper and reports whether a captured child is under
  * the pointer.
+ *
+ * Dragging can be switched off at runtime with setDragEnabled(false). While it is off, the helper
+ * is bypassed and touches are handled as in a plain FrameLayout, so the children stay in place
+ * and receive their gestures normally. It is on by default.
  */
 package com.solbevio.code.view;
 
@@ -18,6 +22,10 @@
 public class DragLayout extends FrameLayout {
 
     private static final String TAG = "DragLayout";
+
+    // Whether children may currently be captured and moved. On by default.
+    private boolean mDragEnabled = true;
+
     private ViewDragHelper mViewDragHelper = ViewDragHelper.create(DragLayout.this, 1.0f, new ViewDragHelper.Callback() {
 
         @Override
@@ -58,7 +66,7 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return true;
+            return mDragEnabled;
         }
     });
 
@@ -78,16 +86,49 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Turns dragging of children on or off. While off, touches reach the children and this layout
+     * as in a plain FrameLayout and no child is moved. Turning it off in the middle of a drag
+     * ends that drag at once.
+     *
+     * @param enabled true to let children be dragged, false to lock them in place
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        if (!enabled) {
+            // Releases any captured child so a gesture in progress cannot keep moving it.
+            mViewDragHelper.abort();
+        }
+    }
+
+    /**
+     * @return whether children can currently be dragged
+     */
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         // Returns true once a drag starts, and the rest of the gesture is then taken away from the
-        // child.
+        // child. Never intercepts while dragging is switched off.
+        if (!mDragEnabled) {
+            return false;
+        }
         return mViewDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        if (!mDragEnabled) {
+            // Behaves as a plain FrameLayout while dragging is switched off.
+            return super.onTouchEvent(event);
+        }
 
         mViewDragHelper.processTouchEvent(event);
 
